The followed-users list can show the same people twice. Cached entries are added to whatever is on screen whenever the cache read finishes, even if a network page is already there, and later pages go in whole even when they overlap what is listed.

Cached entries should be a placeholder: shown at most once, only until a network page arrives, and replaced by the first page that does, whether it comes from a refresh or from loading more. Later pages should add only entries not already listed. A page that brings nothing new must not end paging.

The list has two sources, the local cache and the network, and the present code lets both write to it without knowing about each other. loadCachedData appends what the cache holds to the current data and reports a successful load, as its own comment says. The network subscriber updates the cursor and passes every received item to onDataLoaded. Neither side asks what is already on screen.

The comment in loadCachedData describes the happy order: cached items come first, a later refresh starts at cursor 0, and its result clears them. Nothing enforces that order. The cache read and the request are separate asynchronous streams, and handleAttentionList goes straight to addAll. If the network wins, stale cached entries land beneath fresh ones, and nothing removes them until another refresh.

A concrete case: the cache holds A, B, C, and the server now answers a refresh with D, A, B. When the refresh arrives first, the list is D, A, B, and the late cache result then turns it into D, A, B, A, B, C. C may not even be followed any more. With the new lines the network page has already marked the list as network content, so handleAttentionList returns before addAll and the list stays D, A, B.

There is a second path to the same symptom. The cached display leaves the cursor alone, so if the refresh fails and the user then manages to load more, that request probably goes out at cursor 0 without the refreshing flag. Its result is the first page, but it is treated as a continuation and lands after the cached copy of itself. Here the right answer is to drop the placeholder and let the page take its place.

The third path is ordinary paging. Suppose the first page is A, B, C and the server's list shifts by one before the next request, so the second page is C, D, E. Today all three go to onDataLoaded, and the list probably reads A, B, C, C, D, E. Under the new lines C is found among the listed items, only D and E are handed over, and the result is A, B, C, D, E.

I want one piece of state to cover the first two paths, and it has three values: nothing shown, cached items shown, network content shown. A single boolean for "the network has answered" would stop the late cache result, but it could not tell a load-more over cached items from a load-more over real pages, and those need different treatment. Two booleans would work but allow a combination that means nothing, so a small private enum reads better.

Cancelling the cache subscription when a page arrives is the obvious alternative. It would handle the race, but it means holding the subscription in a field, and it does nothing for the failed-refresh case. Checking whether the data is empty before appending is another candidate. That breaks when the refresh legitimately returns no one: the list is empty, the late cache read sees an empty list, and people the user no longer follows come back. Recording that a network page arrived, even an empty one, avoids that.

For a page that is not a refresh, mergeIntoList has two outcomes. Over cached items it clears the data and returns the page untouched. Over network content it filters against what is listed. For a refresh it also returns the page untouched, because the controller replaces the old items itself, as the existing comment on cached data states. Filtering there would be harmful: comparing a refreshed page with the old list would strip out nearly everybody just before that list is cleared. This relies on isRefreshing still being true when the subscriber runs, which is probably so since onDataLoaded is what completes the load, but it is worth confirming in the controller.

The cursor bookkeeping must keep using the page as received. updateCursorAndCount takes messages.size(), and the comment beside it says 0 items turns load-more off. If I passed the filtered size, a page of three entries that are all listed would count as 0 and paging would stop although further people exist. So the count stays 3 in that case, the cursor advances, and only the list handed to onDataLoaded is empty. I should check that onDataLoaded accepts an empty list while has-more is true; it probably does, as an empty page can already reach it.

Filtering needs a notion of sameness. The messages look like generated protobuf classes, whose equals and hashCode normally compare every field, so a HashSet of the current data gives a cheap membership test. The limit is that an entry whose details change between two pages does not match its older copy and appears twice until the next refresh. Matching on a user identifier would be stronger, but I do not want to guess at an accessor on AttentionMsg. Full equality also errs on the safe side, because it never hides a person who is actually different.

Clearing the placeholder needs a notification of its own. I do not know whether onDataLoaded announces a full change or only an inserted range, and an inserted range after a silent clear would leave the adapter with the wrong item count. Calling notifyDataSetChanged straight after the clear, as the cached path already does after its addAll, keeps both possibilities valid. Everything happens within one call on the main thread, so no blank list should be drawn in between.

That thread also makes the new field safe without locking, since both streams are observed on the main thread before their subscribers run. A failed request leaves the state alone, so a cache read that finishes after a network error still shows its items, which is when they are most useful. A second call to loadCachedData is now ignored once its predecessor has delivered, where today it would append the same entries again. A dropped cache result also no longer reports a successful load, which is fine because the page that beat it has already been handed to the controller. AttentionListController builds the loader from itself and its activity, and the constructor keeps that form.

Tests should pin down orderings more than single calls. Cache then refresh, and refresh then cache, must both end with just the refreshed page, including when that page is empty. A failed refresh followed by load-more over cached items must leave only the new page. An overlapping second page must add only its new entries in their received order, and a fully overlapping one must add none while load-more stays enabled. A cache result after a network error must still be displayed.

@@ -1,10 +1,11 @@
 /*
  * Loads the followed-users list for the list controller, first from the local cache and then page
- * by page from the network. loadCachedData shows whatever CacheManager returns. fetchPage requests
- * a page, passes it to CacheManager when the controller is refreshing, and delivers it to the
- * subscriber from createLoadSubscriber. That subscriber advances the cursor and hands the items to
- * the controller. The refreshing flag set by PageLoader.loadPage decides whether a response is
- * cached, so responses to loadMore are never stored.
+ * by page from the network. loadCachedData shows what CacheManager returns as a placeholder, and
+ * only while no page from the network has arrived. fetchPage requests a page, passes it to
+ * CacheManager when the controller is refreshing, and delivers it to the subscriber from
+ * createLoadSubscriber. That subscriber advances the cursor, replaces any placeholder and hands the
+ * items that are not listed yet to the controller. The refreshing flag set by PageLoader.loadPage
+ * decides whether a response is cached, so responses to loadMore are never stored.
  */
 package com.sohu.vtell.ui.adapter.userinfo;
 
@@ -20,7 +21,10 @@
 import com.sohu.vtell.ui.activity.BaseActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,22 @@
 
 public class AttentionPageLoader extends PageLoader<AttentionMsg> {
 
+    /**
+     * 列表当前内容的来源
+     */
+    private enum ContentSource {
+        // Neither the cache nor the network has delivered anything yet.
+        NONE,
+        // The cached list has been shown and waits for a page from the network to replace it.
+        CACHE,
+        // At least one page from the network has arrived, even if it was empty.
+        NETWORK
+    }
+
+    // Both subscribers run on the main thread, and only they use this field, so it needs no
+    // locking.
+    private ContentSource contentSource = ContentSource.NONE;
+
     public AttentionPageLoader(ListController<AttentionMsg> listController, BaseActivity activity) {
         super(listController, activity);
     }
@@ -42,9 +62,10 @@
      */
     @Override
     public void loadCachedData() {
-        // Cached items are appended to the current data and reported as a successful load. Cursor,
-        // has-more and the loading flags are left unchanged, so a later refresh still starts at
-        // cursor 0, and its result clears these items.
+        // Cached items are a placeholder for the first page and are reported as a successful load.
+        // They are dropped if a page from the network has arrived before them. Cursor, has-more and
+        // the loading flags are left unchanged, so the next request still starts at cursor 0, and
+        // its result replaces these items.
         CacheManager manager = CacheManager.getInstance();
         Observable<AttentionListResp> initialObs = manager.getAttentionList();
         // Binding to DESTROY drops the cached result if the activity is destroyed before it
@@ -65,6 +86,12 @@
                     }
 
                     public void handleAttentionList(AttentionListResp attentionListResp) {
+                        // The network may answer before the cache read finishes. Its items are
+                        // newer, so the cached ones must not be added below them.
+                        if (contentSource != ContentSource.NONE) {
+                            return;
+                        }
+                        contentSource = ContentSource.CACHE;
                         getListController().getData().addAll(attentionListResp.getAttentionMsgList());
                         getListController().getAdapter().notifyDataSetChanged();
                         // Code 0 with an empty message marks success. The state listener then gets
@@ -100,11 +127,51 @@
                 List<AttentionMsg> messages = attentionListResp.getAttentionMsgList();
                 // Cursor and has-more must be set before onDataLoaded, which reads has-more to
                 // tell the view whether another page exists. For example, a response with 10 items
-                // keeps load-more enabled, while one with 0 items turns it off.
+                // keeps load-more enabled, while one with 0 items turns it off. The count is that
+                // of the page as received, so a page of already listed items does not end paging.
                 updateCursorAndCount(attentionListResp.getCursor(), messages.size());
-                getListController().onDataLoaded(messages);
+                getListController().onDataLoaded(mergeIntoList(messages));
             }
         };
+    }
+
+    /**
+     * 根据列表当前内容, 整理出一页网络数据中需要交给列表的部分
+     */
+    private List<AttentionMsg> mergeIntoList(List<AttentionMsg> messages) {
+        ContentSource previousSource = contentSource;
+        contentSource = ContentSource.NETWORK;
+        if (getListController().isRefreshing()) {
+            // The controller clears the old items itself, so the page must stay complete.
+            return messages;
+        }
+        if (previousSource == ContentSource.CACHE) {
+            // No page has succeeded yet, so this is the first one, requested by loadMore after a
+            // failed refresh. It takes the place of the cached items.
+            clearCachedItems();
+            return messages;
+        }
+        return withoutListedItems(messages);
+    }
+
+    private void clearCachedItems() {
+        getListController().getData().clear();
+        // The adapter has to learn about the removal before new items are added.
+        getListController().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 翻页期间服务端列表可能变化, 去掉已经显示过的数据
+     */
+    private List<AttentionMsg> withoutListedItems(List<AttentionMsg> messages) {
+        Set<AttentionMsg> listed = new HashSet<AttentionMsg>(getListController().getData());
+        List<AttentionMsg> unlisted = new ArrayList<AttentionMsg>(messages.size());
+        for (AttentionMsg message : messages) {
+            if (!listed.contains(message)) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
     }
 
     @Override
